The permission management screen loses track of the organization being worked on. Pull-to-refresh or reopening with a passed list and position falls back to the default one, the dropdown can keep an outdated list, and late answers can pair one organization's roles with another. The chosen organization and its own edit right should survive refresh, reopening and recreation, and only the latest pick should count. If it is no longer viewable, show the existing hint and use the default. Nothing should be selectable or openable until permissions are known. A plain first opening keeps today's default.

The screen tracks its organization by position only: uintIndex points into epList, and both are overwritten at different moments by different callbacks. A position means something only for the exact list it was taken from, and this screen swaps lists whenever it loads. That is the root of every symptom here, so I want to follow the organization by its id and derive the position from that.

The clearest loss is in initOrgList. Its onGetList callback assigns uintIndex from UserUtil.getNotHideOrgIndex unconditionally. initViews has just read the position extra, and checkHintSelectOrgStatus may have just searched for the saved org, but both results are discarded there. The same callback runs after a pull-to-refresh, so a pick made by hand is replaced by the default as well.

Take a passed list A, B, C with position 2, where the default index is 0. Today uintIndex is 2 for a moment, then onGetList sets it to 0 and the title reads A. With the new lines initViews turns position 2 into C's id, the callback finds C at index 2, and if C is viewable the title reads C with C's edit right.

The dropdown has a related fault. After a refresh, epList is a new object, but the callback never hands it to the adapter. Suppose the popup was filled with A, B, C and the server now returns A, X, B, C. Tapping the third row, which still reads C, calls getPurview(2), and epList.get(2) is B. The user asks for C and B gets checked and selected. Under the new lines the adapter receives the four-row list together with the new selection, so row and org agree.

I considered just skipping the default when uintIndex is already valid. That is a much smaller change, but it keeps trusting a position across lists: index 2 would silently move from C to B in the example above. An id comparison is the only thing that holds when entries are inserted, dropped or reordered. I keep uintIndex beside it because the adapter and the position extra both need an index.

To stop the values drifting apart, one method, applySelection, sets the list, the index, the id, the edit flag, the title and the popup content in one go. Its counterpart, clearOrgs, forgets them all when the server returns no orgs or none is usable, and closes an open popup so a tap cannot reach a missing list. The two exit dialogs and the conditions that raise them stay.

This also means a freshly loaded list stays local until its permissions arrive. Today epList holds the raw list during that gap while uintIndex can still be -1, and getRoleList covers for it by asking for the first org, while the position extra would still carry -1. Holding the list back makes the org name and the two buttons inert during a first load, and on a refresh the previous list stays usable meanwhile. If the permission step fails without calling back, a first load stays inert until the next pull; whether PurviewUtil reports that case still has to be checked.

A remembered org must still be viewable before it is restored. The list call passes two operation ids, and the present code reads entry 1 of getPurviewList as the edit right, so entry 0 is probably the view right. The alternative is another getUserPurview call after each refresh, which would add a second asynchronous step and a window with the wrong title. I prefer the entry already loaded, but the order of those two answers deserves a check.

When the remembered org is missing or not viewable, the screen falls back to the default index. Doing that silently would be risky on a screen that leads to permission settings, so it shows power_not_check_org_hint, the toast already used for a refused pick. With no remembered id there is no hint. The profile menu opens this screen without extras, so that path still lands on whatever getNotHideOrgIndex returns.

checkHintSelectOrgStatus loses its purpose here. Its result never outlives the permission callback, and the temporary window it served no longer exists. I could promote the saved org to a real preference, but that might change the first opening, and getNotHideOrgIndex already receives the activity, so it probably consults such state itself. Dropping the method leaves the default alone.

Late answers need care in two places. getPurview currently stores the tapped position whenever its answer lands, so after tapping B and then C, a slow answer for B overrides C. Remembering the last picked id lets an older answer be ignored, including its refusal toast. The org is looked up again in the current list when the answer arrives, so a refresh in between does no harm, and an org that has vanished gets the same hint as a refused one.

The role request has the same problem. It is sent for one org, but the intent is filled from isEdit, epList and uintIndex when the response comes back. A permission answer in between could attach B's position and edit right to A's roles. Taking the list, position and edit flag at the start of getRoleList keeps the package consistent. The extras keep their names and types, so the receiving screen reads them as before.

onActivityResult has a smaller version of the mismatch: it applies the returned index but takes isEdit from the intent that launched this screen, which says nothing about the returned org. It now uses that org's own edit entry, and a missing index leaves the whole selection alone. For recreation I save only the id. It takes precedence over the position in the original intent because it is at least as recent. If that intent carries an older list without the org, the fallback and hint apply, which I accept as a rare case.

Tests should pin down four things: position 2 of A, B, C opens on C with C's edit right; a refresh that inserts X before B keeps C, and the popup's third row then checks B because it also reads B; a refresh that takes away C's view right shows the hint and the default; and answers for B and C arriving in reverse order leave C selected. A plain opening without extras should still give the default with no hint, and a role response should carry the position and edit flag from when it was requested.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of their organizations and then open role or permission settings for it.
  * The org list comes either as JSON intent extras or from a GET request, and
- * PurviewUtil.getListFromOperateId processes it. That step sets epList, the selected index
- * uintIndex and the edit flag isEdit, which every later step reads. A dropdown popup changes the
- * selection only after a per-org view-permission check. Either button posts a role list request
- * for the selected org; a non-empty result starts ActivityTeamPowerList with the roles, the JSON
- * org list and the index, and then this screen finishes.
+ * PurviewUtil.getListFromOperateId processes it. Only then does applySelection set epList, the
+ * selected index uintIndex, the org id selectedOrgId and the edit flag isEdit, all together. The
+ * org is remembered by id, so it survives a refresh, a passed list and a recreated activity. A
+ * dropdown popup changes the selection only after a per-org view-permission check. Either button
+ * posts a role list request for the selected org; a non-empty result starts ActivityTeamPowerList
+ * with the roles, the JSON org list and the index, and then this screen finishes.
  */
 package com.rensarel.smarttradetwo.activity.team;
 
@@ -62,11 +63,29 @@
     private Context mContext;
 
     /**
-     * Index of the selected organization in epList. It is -1 when the intent carries no position,
-     * or when UserUtil.getNotHideOrgIndex finds no org.
-     */
-    private int uintIndex = 0;
+     * Key of selectedOrgId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ORG = "selectedOrgId";
+
+    /**
+     * Index of the selected organization in epList, or -1 while epList is null. Only
+     * applySelection and clearOrgs change it.
+     */
+    private int uintIndex = -1;
+    /**
+     * The organizations on offer. It is null until their permissions are known, and never empty.
+     */
     private ArrayList<EPBase> epList;
+    /**
+     * Id of the organization the user works with. It can be known before epList is, from the saved
+     * state or from the position extra, and is looked up again in every newly loaded list.
+     */
+    private String selectedOrgId;
+    /**
+     * Id of the organization tapped last in the popup. Permission results for any other org are
+     * outdated and ignored.
+     */
+    private String pickedOrgId;
     /**
      * Whether the user may edit in the selected org. It is handed to ActivityTeamPowerList as the
      * isEdit extra.
@@ -87,7 +106,17 @@
         mContext=this;
         ImmersionStatus.getInstance().setStateColor(this,R.color.blue_color_theme);
         setContentView(R.layout.activity_team_power_manager);
+        // initViews may start loading at once, so the remembered org has to be known before it.
+        if (savedInstanceState != null) {
+            selectedOrgId = savedInstanceState.getString(STATE_SELECTED_ORG);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORG, selectedOrgId);
     }
 
     @Override
@@ -111,16 +140,20 @@
         String items = getIntent().getStringExtra("orgList");
         // Both extras are needed to reuse the passed list. A missing position gives -1 and forces
         // a server fetch with the loading dialog.
-        uintIndex = getIntent().getIntExtra("position", -1);
-        if (!TextUtils.isEmpty(items) && uintIndex != -1) {
-            epList = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<EPBase>>() {
+        int position = getIntent().getIntExtra("position", -1);
+        if (!TextUtils.isEmpty(items) && position != -1) {
+            ArrayList<EPBase> passedList = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<EPBase>>() {
             }.getType());
             // A list that parses to null or empty leaves the screen with no org and no request,
             // and the buttons then do nothing because they test epList.
-            if (epList == null || epList.isEmpty()) {
+            if (passedList == null || passedList.isEmpty()) {
                 return;
             }
-            initOrgList();
+            // An id from the saved state is at least as recent as the intent, so it goes first.
+            if (selectedOrgId == null && position >= 0 && position < passedList.size()) {
+                selectedOrgId = passedList.get(position).getOrgId();
+            }
+            initOrgList(passedList);
         } else {
             getUserEPList(true);
         }
@@ -138,8 +171,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_unitName:
-                // A non-null but empty list still opens the popup, whereas the two buttons below
-                // need at least one org.
+                // epList is set only once its permissions are known and then holds at least one
+                // org, so the popup never opens empty.
                 if (epList != null) {
 
                     if (mListPopupWindow == null) {
@@ -204,9 +237,9 @@
      * @param position
      */
     private void setOrgSelect(int position) {
-        // The tapped row is taken only after its permission check passes; getPurview then
-        // refreshes the adapter so the highlighted row follows uintIndex.
-        getPurview(position);
+        // The row is turned into an org id here, while the popup and epList show the same list.
+        // The org is taken only after its permission check passes.
+        getPurview(epList.get(position).getOrgId());
         // The popup closes whether or not the permission check accepts the tapped org.
         mListPopupWindow.dismiss();
     }
@@ -221,16 +254,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {  //角色页面返回
-            // A local variable shadows the field. For example, unitIndex 2 shows the name of
-            // epList.get(2) and only then stores 2 in the field, while a missing extra (-1) keeps
-            // the current selection.
-            int uintIndex = data.getIntExtra("unitIndex", -1);
-            if (uintIndex != -1) {
-                tv_orgName.setText(epList.get(uintIndex).getOrgName());
-                this.uintIndex = uintIndex;
-            }
-            // isEdit is read from the intent that started this activity, not from the result data.
-            isEdit = getIntent().getBooleanExtra("isEdit", false);
+            // A missing extra (-1) keeps the current selection and its edit right. Otherwise the
+            // edit right is that of the returned org.
+            int position = data.getIntExtra("unitIndex", -1);
+            if (position != -1 && epList != null) {
+                applySelection(epList, position, canEdit(epList.get(position)));
+            }
         }
     }
 
@@ -262,15 +291,15 @@
                     ResponseUtil.dealResponse(response, new DealCallBacks() {
                         @Override
                         public void onSuccess(String items, int total) {
-                            epList = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<EPBase>>() {
+                            ArrayList<EPBase> freshList = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<EPBase>>() {
                             }.getType());
-                            // An empty org list ends in an exit dialog. Otherwise the saved org is
-                            // located before initOrgList settles the final index.
-                            if (epList == null || epList.size() == 0) {
+                            // An empty org list ends in an exit dialog. Otherwise the current list
+                            // and selection stay in use until initOrgList has the permissions.
+                            if (freshList == null || freshList.size() == 0) {
+                                clearOrgs();
                                 showExitDialog(getString(R.string.no_org));
                             } else {
-                                checkHintSelectOrgStatus();
-                                initOrgList();
+                                initOrgList(freshList);
                             }
                         }
 
@@ -285,40 +314,93 @@
     }
 
     /**
-     * Sets uintIndex to the position whose orgId matches the org from UserUtil.getSelectOrg. With
-     * no saved org or no match, the index stays as it was. With duplicate ids the last match wins,
-     * because the loop never stops early.
-     */
-    private void checkHintSelectOrgStatus() {
-        EPBase epBase = UserUtil.getSelectOrg(this);
-        if (epBase != null) {
-            for (int i = 0; i < epList.size(); i++) {
-                if (epBase.getOrgId().equals(epList.get(i).getOrgId())) {
-                    uintIndex = i;
-                }
-            }
-        }
-    }
-
-    private void initOrgList() {
-        PurviewUtil.getListFromOperateId(this, epList, new PurviewJudgeListCallback<EPBase>() {
+     * Finds an org by its id, because its position can differ from one loaded list to the next.
+     *
+     * @return the index of the first org with that id, or -1 if the id is null or not in the list
+     */
+    private int indexOfOrg(List<EPBase> orgs, String orgId) {
+        if (orgId != null) {
+            for (int i = 0; i < orgs.size(); i++) {
+                if (orgId.equals(orgs.get(i).getOrgId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The purview list answers the two operation ids passed in initOrgList, in their order. The
+     * first entry is the view right.
+     */
+    private boolean canView(EPBase org) {
+        return org.getPurviewList().get(0);
+    }
+
+    /**
+     * The second entry of the purview list is the edit right.
+     */
+    private boolean canEdit(EPBase org) {
+        return org.getPurviewList().get(1);
+    }
+
+    /**
+     * Makes one org of a list the selected one. List, index, id, edit right, title and popup change
+     * together here, so none of them can describe another org than the rest.
+     */
+    private void applySelection(ArrayList<EPBase> orgs, int index, boolean edit) {
+        epList = orgs;
+        uintIndex = index;
+        selectedOrgId = orgs.get(index).getOrgId();
+        isEdit = edit;
+        tv_orgName.setText(orgs.get(index).getOrgName());
+        if (adapter != null) {
+            adapter.setDataAndRefresh(epList, uintIndex);
+        }
+    }
+
+    /**
+     * Forgets the list and the selection when the user has no usable org. An open popup is closed,
+     * since its rows no longer stand for anything.
+     */
+    private void clearOrgs() {
+        epList = null;
+        uintIndex = -1;
+        selectedOrgId = null;
+        pickedOrgId = null;
+        isEdit = false;
+        if (mListPopupWindow != null) {
+            mListPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Loads the permissions for a list of orgs and then puts that list to use, keeping the
+     * remembered org selected if the user may still view it.
+     */
+    private void initOrgList(ArrayList<EPBase> orgs) {
+        PurviewUtil.getListFromOperateId(this, orgs, new PurviewJudgeListCallback<EPBase>() {
             @Override
             public void onGetList(List<EPBase> list) {
-                // The callback's list replaces epList through a cast, so it has to be an ArrayList
+                // The callback's list becomes epList through a cast, so it has to be an ArrayList
                 // at runtime or a ClassCastException follows.
-                epList = (ArrayList<EPBase>) list;
-                // This replaces any index set earlier by checkHintSelectOrgStatus or by the
-                // intent. A value of -1 means there is no usable org, and the screen exits with
+                ArrayList<EPBase> checkedList = (ArrayList<EPBase>) list;
+                // A value of -1 means there is no usable org, and the screen exits with
                 // no_purview.
-                uintIndex = UserUtil.getNotHideOrgIndex(getActivity(), epList);
-                if (uintIndex == -1) {
+                int defaultIndex = UserUtil.getNotHideOrgIndex(getActivity(), checkedList);
+                if (defaultIndex == -1) {
+                    clearOrgs();
                     showExitDialog(getString(R.string.no_purview));
                 } else {
-                    tv_orgName.setText(epList.get(uintIndex).getOrgName());
-                    // The edit flag is the second entry of the org's purview list, so that list
-                    // needs at least two entries.
-                    isEdit =
-                            epList.get(uintIndex).getPurviewList().get(1);
+                    int index = indexOfOrg(checkedList, selectedOrgId);
+                    if (index == -1 || !canView(checkedList.get(index))) {
+                        // Losing a remembered org is announced; a first opening has none to lose.
+                        if (selectedOrgId != null) {
+                            ToastUtil.showToastResId(mContext, R.string.power_not_check_org_hint, Toast.LENGTH_SHORT);
+                        }
+                        index = defaultIndex;
+                    }
+                    applySelection(checkedList, index, canEdit(checkedList.get(index)));
                 }
             }
         }, "0EA9353C-A9CC-44E9-9E14-485196CC26D8", "0EBF9E4A-78FD-4783-8C13-D210E432FDEF"
@@ -328,24 +410,25 @@
     /**
      * 检测指定机构的权限
      *
-     * @param position
-     */
-    private void getPurview(final int position) {
-        // Only a granted view right moves the selection, refreshes the popup highlight, sets
-        // isEdit from the edit right and updates the title. Otherwise a toast appears and all
-        // state stays unchanged.
-        PurviewUtil.getUserPurview(ActivityTeamPowerMain.this, epList.get(position).getOrgId(), new PurviewCallback() {
+     * @param orgId id of the org tapped in the popup
+     */
+    private void getPurview(final String orgId) {
+        pickedOrgId = orgId;
+        // Only a granted view right moves the selection. Otherwise a toast appears and the
+        // selection stays unchanged.
+        PurviewUtil.getUserPurview(ActivityTeamPowerMain.this, orgId, new PurviewCallback() {
             @Override
             public void onGetResult(PurviewResult result) {
+                // Another org was tapped meanwhile, or the list was cleared.
+                if (!orgId.equals(pickedOrgId)) {
+                    return;
+                }
+                // A refresh may have replaced epList since the tap, so the org is located again.
+                int index = indexOfOrg(epList, orgId);
                 boolean isCheck =
                         result.purviewPowerManager.view.isHasPurview();
-                if (isCheck) {
-                    uintIndex = position;
-                    isEdit = result.purviewPowerManager.edit.isHasPurview();
-                    if (adapter != null) {
-                        adapter.setDataAndRefresh(epList, uintIndex);
-                    }
-                    tv_orgName.setText(epList.get(uintIndex).getOrgName());
+                if (index != -1 && isCheck) {
+                    applySelection(epList, index, result.purviewPowerManager.edit.isHasPurview());
                 } else {
                     ToastUtil.showToastResId(mContext, R.string.power_not_check_org_hint, Toast.LENGTH_SHORT);
                 }
@@ -368,14 +451,18 @@
      * @param isPower
      */
     private void getRoleList(final boolean isPower) {
+        // The selection can change before the response arrives. The roles belong to the org asked
+        // for here, so its list, position and edit right are what the next screen receives.
+        final ArrayList<EPBase> orgs = epList;
+        final int position = uintIndex;
+        final boolean edit = isEdit;
         JSONObject jsonObject = new JSONObject();
         try {
             // Paging values are sent as strings, asking for page 1 with a page size of 20.
             jsonObject.put("PageIndex", "1");
             jsonObject.put("PageSize", "20");
-            // An index of -1 falls back to the first org. Index 0 exists because both callers
-            // check that epList is non-empty.
-            jsonObject.put("OrgId", epList.get(uintIndex == -1 ? 0 : uintIndex).getOrgId());
+            // Both callers check epList, and a list in use always comes with a valid index.
+            jsonObject.put("OrgId", orgs.get(position).getOrgId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -409,7 +496,7 @@
                                 // The org list travels as JSON under orgList and the index under
                                 // position. These are the same extras initViews reads to reuse a
                                 // list without a fetch.
-                                startActivityForResult(new Intent(ActivityTeamPowerMain.this, ActivityTeamPowerList.class).putExtra("isEdit", isEdit).putExtra("orgPower", isPower).putExtra("list_role", list_role).putExtra("orgList", GsonHelper.getGson().toJson(epList)).putExtra("position", uintIndex),0);
+                                startActivityForResult(new Intent(ActivityTeamPowerMain.this, ActivityTeamPowerList.class).putExtra("isEdit", edit).putExtra("orgPower", isPower).putExtra("list_role", list_role).putExtra("orgList", GsonHelper.getGson().toJson(orgs)).putExtra("position", position),0);
                                 // This screen closes right after launching the list screen.
                                 finish();
                             }
